When the microsite sends back a calendar entry that already carries a failure reason, for example to retry a delete that failed earlier, and the operation now works, our reply marks the entry as successful but still includes the old failure reason. The microsite then gets two contradictory answers for one entry and cannot tell which to trust. A successful add, delete or edit should come back with no failure reason, whatever the entry held on arrival. Failed entries should keep reporting the same reasons as today, and successful adds should still return their event id.

The loop takes each entry from calendarEntries, runs the requested operation and writes the outcome onto that same entry, which then goes into list. Since list is what returnData.calendarEntries holds, the object that arrives in the request is also the object that leaves in the reply. Any field the branch does not assign therefore goes back exactly as it came in.

That is where the fault lies. On failure, each of the three branches assigns both success and failureReason. On success, the delete and edit branches assign only success, and the add branch assigns success and eventId. None of the success paths touches failureReason, so a value that was on the entry when it arrived survives next to success = true.

The situation is easy to reach, because our own replies produce such entries. A failed operation sends the entry back with a reason on it, and a page that keeps that object and submits it again for a retry includes the reason in the new request. Whether the microsite does exactly this still has to be checked. The task should not depend on it either way, because the outcome of an attempt ought to come from that attempt alone.

Take an entry with action "delete", success false and failureReason "manual-deletion", and suppose deleteEvent now returns true. Under the present lines the entry goes back with success true and failureReason still "manual-deletion". Under the new lines it goes back with success true and failureReason null. If deleteEvent returns false instead, both versions give success false and "manual-deletion", so a failing retry looks the same as before.

The add branch shows the same pattern with one more field. Suppose an entry arrives with failureReason "not-authorised" and insertEvent returns 42. Today the reply has success true, eventId 42 and "not-authorised". Afterwards it has success true, eventId 42 and a null reason. If insertEvent returns -1, success is false and the reason is "not-authorised" in both versions, and eventId is not assigned in either. I leave an incoming eventId alone on a failed add, because the task is about the failure reason and I have no grounds for changing what a failed add says about ids.

The smallest remedy would be one extra null assignment in each of the three success paths. That works, but it keeps the weakness that caused the problem: success and failureReason are set separately in six places, and a later branch can forget one of them again. I prefer a private recordOutcome that takes the entry, whether the operation succeeded, and the reason to report if it did not. It always writes both fields, so they cannot contradict each other. The eventId assignment stays in the add branch, since only an add assigns an id here.

I also consider clearing failureReason at the top of the loop, before the when. That would fix the replies too, but it would modify entries whose action matches no branch, and it would alter the entry before Calendar receives it. Recording the outcome after the operation avoids both effects. In the delete and edit branches the Calendar call becomes an argument of recordOutcome. Kotlin evaluates arguments before entering the function, so deleteEvent and updateEvent still see the entry as it arrived, and each is still called once per entry.

Assigning null requires failureReason to be a nullable property of CalendarEntry. It probably is, because an entry asking for a new event has no reason to carry one, but I have to confirm it against the model. I also want to check how a null is written when the reply is serialised. It is probably left out or sent as an explicit null, and either reads as no failure reason. An empty string would be a worse choice, since a page that only tests whether the field is present would still see a failure.

Nothing changes for the code that constructs this class. MicroSiteTaskFactory creates it for MessageType.ADD_TO_CALENDAR with a context, a DefaultCalendar and a DefaultCalendarPermissionsHandler, and the constructor keeps those parameters. The reason strings keep their exact text, because the page may well compare against them. The permission branch still posts only its event. The file's opening comment says that an outcome is marked on the entry, so I extend it to say that this replaces whatever outcome the entry arrived with.

The tests should use a fake Calendar and entries that already have failureReason set. For add, delete and edit in turn, a successful operation must give success true and a null reason, and the add must also carry the returned id. A failing operation on an entry that arrives with success true must give success false and the reason for that action. One batch that mixes a successful retry with a failing entry is worth adding too, to show that each entry gets its own outcome and that the order of the reply is kept.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of add, delete and edit requests from the microsite to the device calendar and
  * reports each outcome back. When both read and write permission are held, it runs each entry
- * through Calendar and marks success or a failure reason on the entry itself. It then posts one
- * ADD_TO_CALENDAR reply listing the handled entries. Without both permissions it posts only a
- * REQUEST_CALENDAR_PERMISSIONS event and touches no entry.
+ * through Calendar and marks success or a failure reason on the entry itself, replacing whatever
+ * outcome the entry arrived with. It then posts one ADD_TO_CALENDAR reply listing the handled
+ * entries. Without both permissions it posts only a REQUEST_CALENDAR_PERMISSIONS event and touches
+ * no entry.
  */
 package com.jd.vallario.ui.microsite.tasks
 
@@ -42,6 +43,9 @@
             returnMessage.data = returnData
             returnData.calendarEntries = list
 
+            // The reply carries the same entry objects that came in, so a retried entry may still
+            // hold the outcome of an earlier attempt. Each branch records its own outcome through
+            // recordOutcome once the operation is done.
             for (entry in calendarEntries) {
                 // orEmpty turns a null action into an empty string, which matches no branch, like
                 // any unrecognised action, so that entry is left out of the reply list.
@@ -51,33 +55,32 @@
                         // insertEvent reports failure as -1; any other value is stored in eventId
                         // for the reply.
                         if (eventId != -1L) {
-                            entry.success = true
                             entry.eventId = eventId
-                        } else {
-                            entry.success = false
-                            entry.failureReason = "not-authorised"
                         }
+                        recordOutcome(
+                            entry = entry,
+                            succeeded = eventId != -1L,
+                            reasonIfFailed = "not-authorised",
+                        )
                         list.add(entry)
                     }
 
                     "delete" -> {
-                        if (calendar.deleteEvent(context, entry)) {
-                            entry.success = true
-                        } else {
-                            entry.success = false
-                            // Failed deletes and failed edits both report manual-deletion.
-                            entry.failureReason = "manual-deletion"
-                        }
+                        // Failed deletes and failed edits both report manual-deletion.
+                        recordOutcome(
+                            entry = entry,
+                            succeeded = calendar.deleteEvent(context, entry),
+                            reasonIfFailed = "manual-deletion",
+                        )
                         list.add(entry)
                     }
 
                     "edit" -> {
-                        if (calendar.updateEvent(context, entry)) {
-                            entry.success = true
-                        } else {
-                            entry.success = false
-                            entry.failureReason = "manual-deletion"
-                        }
+                        recordOutcome(
+                            entry = entry,
+                            succeeded = calendar.updateEvent(context, entry),
+                            reasonIfFailed = "manual-deletion",
+                        )
                         list.add(entry)
                     }
                 }
@@ -90,4 +93,17 @@
             postPerform(returnMessage)
         }
     }
+
+    /**
+     * Writes the outcome of the current attempt onto [entry]. Both fields are always set together,
+     * so a successful entry never keeps a failure reason that it arrived with.
+     */
+    private fun recordOutcome(
+        entry: CalendarEntry,
+        succeeded: Boolean,
+        reasonIfFailed: String,
+    ) {
+        entry.success = succeeded
+        entry.failureReason = if (succeeded) null else reasonIfFailed
+    }
 }
